The promo screen tests fail with unhelpful errors whenever something is wrong. A missing view, or a download click that starts nothing, ends in a bare NullPointerException. A manifest without the package receiver ends in an index-out-of-bounds exception. The assertions carry no message. `checkMoviePromo` is shared by two screens, so a failure does not even say which promo broke. Each failure should name the screen and what went wrong: which view is missing, which click started no activity, and which step after installation did not happen. No existing check may be dropped or loosened.

Today `checkMoviePromo` reaches straight through to the values it checks. It casts `activity.findViewById(ViewIds.movie_player)` to `MoviePlayerView` and calls `isPaused()`. It calls `performClick()` on the result of `findViewById(ViewIds.download)`. It chains `shadowOf(activity).getNextStartedActivity().getData()`. Each of those links can fail, and each fails with something that says nothing about the cause.

A missing view gives a NullPointerException. A view of the wrong type gives a ClassCastException. A download click that starts no activity gives a NullPointerException on `getData()`. The plain `assertEquals`, `assertFalse` and `assertTrue` calls carry no message either. A failure in the shared helper shows a stack trace that only points into `checkMoviePromo`. The reader then has to work out from the test name whether the face editor or the face changer screen broke.

The photo collage test has the same chain, with `.getData().toString()` inlined into the assertion, plus an unguarded `findViewById(ViewIds.cancel)`. The receiver test calls `queryBroadcastReceivers(added, 0).get(0)`. If the manifest stops declaring the receiver for PACKAGE_ADDED, that throws an index-out-of-bounds exception instead of saying that no receiver handles the intent.

I want every link to be asserted before it is used, with a message that names the screen class. Two small private helpers next to `install` keep this from being repeated in every test.

The first, `requireView`, looks up a view by id and asserts it is not null. Its message is "<Screen> has no <name> view". It returns a plain `View`. I prefer that to a generic unchecked cast: a cast inside a generic method would move the ClassCastException to the caller's assignment, away from the message. For the movie player I assert `instanceof MoviePlayerView` separately, with a message that prints the actual class.

The second, `nextStartedUri`, takes the next started intent. It asserts the intent is not null and then that it has data, naming the screen and the action that should have started it, for example "download click". It returns the URI.

Every existing check stays as strong as before. The store URL comparisons keep exactly the same expected strings, and the result-code, not-paused and finishing checks keep their conditions. They only gain a leading message argument. The not-null and instanceof assertions are new checks. They turn crashes into failures but never let a previously failing run pass, because any run that trips them would have thrown an exception anyway.

For the receiver test, I hold the result of `queryBroadcastReceivers` in a `List<ResolveInfo>`. I assert it is not empty with a message that includes the intent, then compare `get(0).activityInfo.name` as before. The `onReceive` calls after that stay untouched. Adding expectations about what the receiver does would need knowledge of its behaviour that does not belong in this change.

Imports have to follow. `android.view.View`, `android.content.pm.ResolveInfo`, `java.util.List` and a static `assertNotNull` are all new. `java.util.List` goes in its own group after the org.robolectric imports. The static import sits alphabetically next to the other Assert imports.

Take the face editor screen with a layout that lost its download button. Today the test dies with a NullPointerException at the `performClick()` line. With the new lines it fails with "FaceEditorPromoActivity has no download view".

Take a download handler that only logs and starts nothing. Today `getNextStartedActivity()` returns null and `.getData()` throws. Afterwards the failure reads "FaceEditorPromoActivity started no activity after the download click".

If the activity does not finish after `com.ixneren.facechanger2` is installed, the message reads "FaceChanger2PromoActivity did not finish after com.ixneren.facechanger2 was installed". Today it is an anonymous AssertionError.

The screen name comes from `screen.getSimpleName()` in the shared helper and from `activity.getClass().getSimpleName()` inside the two small helpers. In both cases it names the concrete promo class, so the same messages serve all three screens. Nothing outside the test file depends on these private helpers, and the public test method names stay as they are.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import com.ixneren.common.android.video.MoviePlayerView;
 import com.ixneren.photosuite.colors.ViewIds;
@@ -16,8 +18,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +38,21 @@
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
   }
 
+  private static View requireView(Activity activity, int id, String name) {
+    View view = activity.findViewById(id);
+    assertNotNull(activity.getClass().getSimpleName() + " has no " + name + " view", view);
+    return view;
+  }
+
+  private static Uri nextStartedUri(Activity activity, String action) {
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    String screen = activity.getClass().getSimpleName();
+    assertNotNull(screen + " started no activity after the " + action, started);
+    assertNotNull(screen + " started an activity without data after the " + action + ": " + started,
+        started.getData());
+    return started.getData();
+  }
+
   /**
    * The movie is built and plays after the first layout; download opens the store page with the
    * referrer; once the app is installed the screen closes with RESULT_OK.
@@ -41,18 +61,23 @@
     ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, promoIntent(screen)).setup();
     shadowOf(Looper.getMainLooper()).idle();
     Activity activity = controller.get();
-    assertFalse(((MoviePlayerView) activity.findViewById(ViewIds.movie_player)).isPaused());
+    String name = screen.getSimpleName();
+    View player = requireView(activity, ViewIds.movie_player, "movie_player");
+    assertTrue(name + " movie_player is a " + player.getClass().getName() + ", not a MoviePlayerView",
+        player instanceof MoviePlayerView);
+    assertFalse(name + " movie is still paused after the first layout", ((MoviePlayerView) player).isPaused());
 
-    activity.findViewById(ViewIds.download).performClick();
-    Uri store = shadowOf(activity).getNextStartedActivity().getData();
-    assertEquals("market://details?id=" + packageName
+    requireView(activity, ViewIds.download, "download").performClick();
+    Uri store = nextStartedUri(activity, "download click");
+    assertEquals(name + " store link", "market://details?id=" + packageName
         + "&referrer=utm_source%3Dphotosuite_drawer%26utm_medium%3Dcom.ixneren.photosuite%26utm_campaign%3Dphotosuite_drawer",
         store.toString());
 
     install(packageName);
     controller.pause().resume();
-    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-    assertTrue(activity.isFinishing());
+    assertEquals(name + " result code after " + packageName + " was installed",
+        Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertTrue(name + " did not finish after " + packageName + " was installed", activity.isFinishing());
   }
 
   @Test
@@ -69,19 +94,22 @@
   public void photoCollageMakerPromoTakesItsSourceFromTheIntent() {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoCollageMakerPromoActivity.class).putExtra("source", "test_source");
     Activity activity = Robolectric.buildActivity(PhotoCollageMakerPromoActivity.class, intent).setup().get();
-    activity.findViewById(ViewIds.download).performClick();
-    assertEquals("market://details?id=com.ixneren.collagemaker"
+    requireView(activity, ViewIds.download, "download").performClick();
+    assertEquals("PhotoCollageMakerPromoActivity store link", "market://details?id=com.ixneren.collagemaker"
         + "&referrer=utm_source%3Dtest_source%26utm_medium%3Dcom.ixneren.photosuite%26utm_campaign%3DPCMPromo",
-        shadowOf(activity).getNextStartedActivity().getData().toString());
-    activity.findViewById(ViewIds.cancel).performClick();
-    assertTrue(activity.isFinishing());
+        nextStartedUri(activity, "download click").toString());
+    requireView(activity, ViewIds.cancel, "cancel").performClick();
+    assertTrue("PhotoCollageMakerPromoActivity did not finish after the cancel click", activity.isFinishing());
   }
 
   @Test
   public void packageAddedReachesTheManifestReceiver() {
     Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.ixneren.faceeditor"));
-    assertEquals(PackageInstallationBroadcastReceiver.class.getName(), RuntimeEnvironment.getApplication()
-        .getPackageManager().queryBroadcastReceivers(added, 0).get(0).activityInfo.name);
+    List<ResolveInfo> receivers = RuntimeEnvironment.getApplication()
+        .getPackageManager().queryBroadcastReceivers(added, 0);
+    assertFalse("no receiver in the manifest handles " + added, receivers.isEmpty());
+    assertEquals("first receiver for " + added, PackageInstallationBroadcastReceiver.class.getName(),
+        receivers.get(0).activityInfo.name);
     install("com.ixneren.faceeditor");
     new PackageInstallationBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), added);
     new PackageInstallationBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(),
